The detail line and the row of a video alert can only be built at full length. With an emergency, a long label, a trend and a count of further targets the text grows long, and if a display cuts it, the end goes first, whatever it says. Let a caller state a maximum length for either text. A longer text should lose whole pieces, least important first: trend, traffic kind where a label remains, age, vertical position, distance, direction. Title, emergency, label or company name and further-target count always stay, even if they exceed the limit. Without a limit, texts must stay as they are.

`videoDetail` and `videoRow` each collect their pieces in a list of strings, join them with `SEP` and append a count such as " (+2)" when `others` is positive. Neither function takes any notice of how long the result gets. The detail line can hold an emergency word, a name, a distance, a direction, a vertical position with a trend, and an age, so its length varies a lot from one target to the next.

A caller with limited room has only one remedy today, which is to cut the finished string. That is the wrong place to do it, because the finished string no longer says where one piece ends or which piece matters. The count of further targets stands at the very end, so it is the first thing a cut removes, followed by the age and the vertical position. A cut in the middle of a number is worse still, because a shortened distance or height can look like a valid one.

The knowledge of what each piece means exists only while the list is being built, so the limit belongs in these two functions. I give both of them a `maxChars` parameter that defaults to `Int.MAX_VALUE`. No string can be longer than that, so a call that does not pass the parameter never triggers the shortening and gets the same pieces in the same order with the same separator.

The alternative is to let callers choose the pieces through flags, for example one flag for the age and another for the vertical position. I decide against it, because every caller would then have to guess which combination fits, and the answer depends on the localized texts and on the label of the target. A length is something the caller knows, and the choice of pieces is something this object can make well.

The order of loss needs a clear rule. For a pilot who reads an alert, the first questions are what it is and where to look, so the direction goes last among the optional pieces and the distance just before it. The vertical position goes before those two, and the age goes before the vertical position. I express this as a small private enum, `Keep`, whose declaration order is the order of loss, with `ALWAYS` at the end for pieces that never go.

Two pieces can become shorter without disappearing, and I want to use that before any piece is dropped. The vertical position can lose its trend and still say how far above or below the target is. The name of other traffic can lose the kind text and still show the label. Each `VideoPart` therefore carries a `full` wording and a `brief` one, and `brief` defaults to `full` where there is nothing to shorten.

For the trend, `videoVertical` gets a `withTrend` parameter that is true by default. When it is false, the function returns as soon as the level is known. The case without a vertical distance already returns the unknown-height text at the top, so both wordings are identical there and the shortening step skips that piece.

For the name, `videoName` gets a `brief` parameter that is false by default. Company aircraft already have a compact form that keeps only the last `SERIAL_SHORT` characters of a label longer than six characters, so `brief` changes nothing for them. For other traffic it returns the label alone. If the label is blank, the kind text is the only thing that identifies the target, so the name keeps it even in the brief form.

The two public functions build the emergency, name, distance and direction pieces in the same way today, once each. Giving every piece a rank in both copies would invite them to drift apart, so I move this shared run into `objectParts`. `videoDetail` puts the vertical position and the age behind it, and `videoRow` puts the title in front of it, which keeps the present order of both texts.

`fitVideo` then does the work in two passes. The first swaps in brief wordings one at a time, and since `VERTICAL` is declared before `ALWAYS`, the trend goes before the kind text. The second drops whole pieces in `Keep` order. Each step begins by checking whether the line already fits and returns it if so, so no more is lost than this order requires. The count of further targets is included in every length check, which means a line that passes the check respects the limit with its count.

As an example, assume the localized pieces read "ADS-B ABC123", "1.2 km", "1 o'clock", "30 m above, climbing" and "2 s ago", with `others` at 2. The present code always gives "ADS-B ABC123 · 1.2 km · 1 o'clock · 30 m above, climbing · 2 s ago (+2)", which is 71 characters. With `maxChars` at 60, the loss of ", climbing" brings it to 61, which is still one too many, so "ADS-B " goes as well and the result has 55. With `maxChars` at 50 the age goes too, and the line reads "ABC123 · 1.2 km · 1 o'clock · 30 m above (+2)" at 45 characters.

A row behaves the same way with fewer pieces. With the title "CAUTION", the same target and no further ones, the text is "CAUTION · ADS-B ABC123 · 1.2 km · 1 o'clock" at 43 characters, today and without a limit. A limit of 40 gives "CAUTION · ABC123 · 1.2 km · 1 o'clock" at 37. A limit of 30 also drops the distance and leaves "CAUTION · ABC123 · 1 o'clock" at 28.

When the limit is too small even for the pieces marked `ALWAYS`, including a limit of zero or below, `fitVideo` returns those pieces uncut. I prefer this to an ellipsis, because a clipped label may point to a different aircraft and a clipped emergency word may not be recognized. The consequence is that `maxChars` is a target and not a hard guarantee, so the KDoc has to say that. The length is also counted in characters, not in drawn width, so a caller with a proportional font still has to pick a sensible number.

Tests should pin down that both functions return the same text as before without a limit, and that a limit equal to the full length changes nothing while one character less removes only the trend. They should also cover the complete order of loss, a blank label that keeps its kind text, a company name that stays the same, and a tiny limit that still leaves the emergency, the name and the count. Whoever displays these texts, probably the video alert layer, still has to pass a limit to benefit from this, and the right value for it has to be checked there.

@@ -2,7 +2,8 @@
  * Turns traffic, link, feed, diagnostic and call-log data into display strings. Most of the text
  * comes from string resources on the passed Context. Several helpers build on one another.
  * videoDetail and videoRow combine videoName, videoDirection and videoVertical, and videoDetail
- * also uses ageS. diagLines combines versionLines and videoStatus, notice falls back through
+ * also uses ageS. Both pass their parts through fitVideo, which shortens the text to a maximum
+ * length on request. diagLines combines versionLines and videoStatus, notice falls back through
  * demoNotice and arNotice, and feedReason delegates to linkError. Multi-part lines are joined with
  * SEP. The object keeps no mutable state, so no call order is required.
  */
@@ -37,7 +38,7 @@
 object Labels {
 
     /**
-     * Joins the parts in altitudes, videoDetail and videoRow.
+     * Joins the parts in altitudes and, through fitVideo, in videoDetail and videoRow.
      */
     private const val SEP = " · "
     /**
@@ -50,6 +51,18 @@
      * yields null.
      */
     const val UNKNOWN_DELTA = "Δ?"
+
+    /**
+     * How long a part of an alert text stays when the text has to get shorter. Parts go in the
+     * order of declaration, so the age goes first and the direction last. ALWAYS never goes.
+     */
+    private enum class Keep { AGE, VERTICAL, DISTANCE, DIRECTION, ALWAYS }
+
+    /**
+     * One part of an alert text. brief is a shorter wording that is tried before any part is
+     * dropped. It equals full where there is none.
+     */
+    private class VideoPart(val full: String, val keep: Keep, val brief: String = full)
 
     /**
      * The when is an expression, so it must stay exhaustive: a new TrafficKind will not compile
@@ -253,12 +266,17 @@
     }
 
     /** The name of the object: kind and label for other traffic; for company aircraft the company tag
-     *  and, for labels longer than six characters, only the last [SERIAL_SHORT] characters ("·03E7"). */
-    fun videoName(context: Context, v: TrafficView): String {
+     *  and, for labels longer than six characters, only the last [SERIAL_SHORT] characters ("·03E7").
+     *  [brief] leaves out the kind of other traffic where a label remains to name it. */
+    fun videoName(context: Context, v: TrafficView, brief: Boolean = false): String {
         // Other traffic reads as kind text plus the full label. Only company aircraft get the
-        // shortened form.
+        // shortened form, and they read the same with and without brief.
         val label = v.target.label
-        if (!v.isCompany) return "${kind(context, v.target.kind)} $label"
+        if (!v.isCompany) {
+            // With a blank label the kind is all there is to name the target, so it stays.
+            if (brief && label.isNotBlank()) return label
+            return "${kind(context, v.target.kind)} $label"
+        }
         // Example: "ABCDEFGH" has 8 characters and becomes "·EFGH". A six-character label is kept
         // whole.
         val short = if (label.length > 6) "·" + label.takeLast(SERIAL_SHORT) else label
@@ -277,8 +295,9 @@
         return v.bearingDeg?.let(Geo::compass8)
     }
 
-    /** The vertical position in words, followed by the vertical trend where there is one. */
-    fun videoVertical(context: Context, v: TrafficView): String {
+    /** The vertical position in words, followed by the vertical trend where there is one.
+     *  Without [withTrend] the trend is left out. */
+    fun videoVertical(context: Context, v: TrafficView, withTrend: Boolean = true): String {
         // Without a vertical distance, the unknown-height text replaces the level and the trend.
         val u = v.upM ?: return context.getString(R.string.video_height_unknown)
         // Rounding the magnitude decides the level. For example, u = 0.4 gives m = 0 and reads as
@@ -290,6 +309,8 @@
             u > 0 -> context.getString(R.string.video_above, m)
             else -> context.getString(R.string.video_below, m)
         }
+        // The bare level is wanted, whatever the vertical rate says.
+        if (!withTrend) return level
         // Only a vertical rate beyond the threshold counts as climbing or descending.
         val trend = v.target.vrateMps?.let { vr ->
             when {
@@ -308,41 +329,70 @@
     private const val TREND_MPS = 0.5
 
     /** The detail line of an alert: emergency, name, distance, direction, vertical position and age,
-     *  plus the count of further targets. */
-    fun videoDetail(context: Context, v: TrafficView, others: Int): String =
-        buildString {
-            // Order of the parts: optional emergency, name, optional distance, optional direction,
-            // vertical position, then age.
-            val parts = mutableListOf<String>()
-            // Emergency first if present.
-            if (v.target.emergency) parts += context.getString(R.string.emergency)
-            parts += videoName(context, v)
-            // A missing distance drops the part entirely. videoVertical never returns null, so the
-            // vertical part is always present.
-            v.distM?.let { parts += Geo.formatDistance(it) }
-            videoDirection(context, v)?.let { parts += it }
-            parts += videoVertical(context, v)
-            // ageS rounds half up. For example, ageMs 1499 gives 1 s and 1500 gives 2 s.
-            parts += context.getString(R.string.video_age, ageS(v.target))
-            append(parts.joinToString(SEP))
-            // The count of further targets sits outside the joined parts. others = 2 adds " (+2)",
-            // and zero or a negative count adds nothing.
-            if (others > 0) append(" (+$others)")
-        }
-
-    /** One alert row: title, emergency, name, distance and direction, plus the count of further targets. */
-    fun videoRow(context: Context, title: String, v: TrafficView, others: Int): String =
-        buildString {
-            // The row starts with the given title. Unlike videoDetail, it leaves out the vertical
-            // position and the age.
-            val parts = mutableListOf(title)
-            if (v.target.emergency) parts += context.getString(R.string.emergency)
-            parts += videoName(context, v)
-            v.distM?.let { parts += Geo.formatDistance(it) }
-            videoDirection(context, v)?.let { parts += it }
-            append(parts.joinToString(SEP))
-            if (others > 0) append(" (+$others)")
-        }
+     *  plus the count of further targets. A line longer than [maxChars] loses its least important
+     *  parts; emergency, name and count stay even if they alone are longer.
+     *  @see fitVideo */
+    fun videoDetail(context: Context, v: TrafficView, others: Int,
+                    maxChars: Int = Int.MAX_VALUE): String {
+        // Order of the parts: those shared with videoRow, vertical position, then age.
+        val parts = objectParts(context, v).toMutableList()
+        // videoVertical never returns null, so only a length limit can remove the vertical part.
+        parts += VideoPart(videoVertical(context, v), Keep.VERTICAL,
+            videoVertical(context, v, withTrend = false))
+        // ageS rounds half up. For example, ageMs 1499 gives 1 s and 1500 gives 2 s.
+        parts += VideoPart(context.getString(R.string.video_age, ageS(v.target)), Keep.AGE)
+        return fitVideo(parts, others, maxChars)
+    }
+
+    /** One alert row: title, emergency, name, distance and direction, plus the count of further targets.
+     *  A row longer than [maxChars] loses its least important parts; title, emergency, name and count
+     *  stay even if they alone are longer.
+     *  @see fitVideo */
+    fun videoRow(context: Context, title: String, v: TrafficView, others: Int,
+                 maxChars: Int = Int.MAX_VALUE): String {
+        // The row starts with the given title. Unlike videoDetail, it leaves out the vertical
+        // position and the age.
+        val parts = listOf(VideoPart(title, Keep.ALWAYS)) + objectParts(context, v)
+        return fitVideo(parts, others, maxChars)
+    }
+
+    /** The parts that videoDetail and videoRow share: optional emergency, name, optional distance,
+     *  optional direction. */
+    private fun objectParts(context: Context, v: TrafficView): List<VideoPart> {
+        val parts = mutableListOf<VideoPart>()
+        // Emergency first if present.
+        if (v.target.emergency)
+            parts += VideoPart(context.getString(R.string.emergency), Keep.ALWAYS)
+        parts += VideoPart(videoName(context, v), Keep.ALWAYS, videoName(context, v, brief = true))
+        // A missing distance or direction drops the part entirely.
+        v.distM?.let { parts += VideoPart(Geo.formatDistance(it), Keep.DISTANCE) }
+        videoDirection(context, v)?.let { parts += VideoPart(it, Keep.DIRECTION) }
+        return parts
+    }
+
+    /** Joins the parts and the count of further targets, shortened step by step until the text has at
+     *  most [maxChars] characters: brief wordings first, then whole parts, both in the order of [Keep].
+     *  What is left after the last step is returned uncut, even if it is still too long. */
+    private fun fitVideo(parts: List<VideoPart>, others: Int, maxChars: Int): String {
+        // The count of further targets sits outside the joined parts. others = 2 adds " (+2)",
+        // and zero or a negative count adds nothing.
+        val tail = if (others > 0) " (+$others)" else ""
+        val left = parts.toMutableList()
+        fun line() = left.joinToString(SEP) { it.full } + tail
+        fun fits() = line().length <= maxChars
+        // The vertical trend goes before the kind in the name, because VERTICAL precedes ALWAYS.
+        for (part in parts.filter { it.brief != it.full }.sortedBy { it.keep }) {
+            if (fits()) return line()
+            left[left.indexOf(part)] = VideoPart(part.brief, part.keep)
+        }
+        // filter copies the list, so removing from left inside the loop is safe.
+        for (part in left.filter { it.keep != Keep.ALWAYS }.sortedBy { it.keep }) {
+            if (fits()) return line()
+            left.remove(part)
+        }
+        // A label or an emergency cut in the middle could mislead, so nothing is truncated here.
+        return line()
+    }
 
     /** The state of the video alert as a status line.
      *  @see VideoAlertLayer.Support */
